DispGroup stores what a group is as bare codes. The type is an Integer compared against the TYPE_* constants. Active state is an Integer where 0 means inactive. A group number of "0" means "no number". The member limit is a raw count, and the sort order is a nullable Integer. Every screen decodes these rules again, with its own null checks or none, and ordering subtracts sort indexes, which fails on a missing index. The entity should answer these questions itself, consistently and null-safely, without changing stored columns or the parcel layout.

The class is a greenDAO entity that also implements Parcelable. Its persisted state is ten boxed fields: id, centerId, groupName, groupLevel, groupType, groupNo, sortIndex, isActive, maxMemNum and accId. Apart from the generated constructors and the plain getters and setters, the only domain knowledge in the class is three int constants: TYPE_SHORTCUTS = 0, TYPE_PTT = 1 and TYPE_BROADCAST = 2. Nothing in the class says what an isActive value means, what a groupNo of "0" stands for, how maxMemNum limits membership, or how groups should be ordered.

The rest of the app fills that gap locally. The list adapter writes `type != null && type == DispGroup.TYPE_PTT` and the same for broadcast. The detail activity switches directly on `info.getGroupType()`, so a null type would throw during unboxing. The group manager tests `dispGroup.getGroupNo() != null && !dispGroup.getGroupNo().equals("0")` and `dispGroup.getIsActive().equals(0)`. The node fragment orders groups with `lhs.getSortIndex() - rhs.getSortIndex()`. Each of these is a small re-derivation of the entity's own meaning, and they do not agree on nulls.

The ordering code is the weakest of these. With lhs.sortIndex = 3 and rhs.sortIndex = null, the subtraction unboxes null and throws a NullPointerException inside the sort, which takes down the whole list rather than placing one odd row. Subtraction can also overflow. With lhs = Integer.MAX_VALUE and rhs = -1, the difference wraps to a negative number, so the larger index sorts first. Realistic indexes are small, but a comparator that cannot be wrong costs nothing.

I want the entity to carry these interpretations as behaviour. That means a type query per known type, a "has a real group number" check, an active/inactive pair, member-limit helpers, an account-ownership check, and a ready-made sort order. The existing getters, setters, constructors, constants and parcel methods stay exactly as they are. Every caller keeps compiling and keeps getting the same values, and can move to the new methods at its own pace.

For the type, I add isShortcutGroup, isPttGroup and isBroadcastGroup. All three delegate to one private isGroupType(int) that returns `groupType != null && groupType == type`. That is the adapter's own null-safe expression, so swapping it in changes nothing for that caller. A null or unknown type answers false to all three instead of throwing.

For the group number, the "0" sentinel becomes a named constant, NO_GROUP_NO. hasGroupNo() returns `groupNo != null && !NO_GROUP_NO.equals(groupNo)`, the same condition the manager uses today. I deliberately do not also treat an empty string as "no number". That would quietly change which groups the manager processes, and nothing in the code suggests the server sends empty strings.

For the active flag, STATE_INACTIVE = 0 names the value the manager compares against. isInactiveGroup() is true only for a non-null 0, which matches `getIsActive().equals(0)` except that null no longer throws. isActiveGroup() is true for any non-null value other than 0. A null flag is therefore neither active nor inactive. I think that is the honest answer for a row whose state is unknown, and it lets a caller decide explicitly instead of crashing. I do not define an "active" constant, because the code only ever shows 0 as meaningful, and inventing a 1 would assert a protocol I cannot confirm.

maxMemNum is stored and parceled but never interpreted. I add hasMemberLimit(), true when maxMemNum is non-null and positive. A zero or negative maximum is probably a "not configured" value rather than a group that may hold nobody, so those are treated as unlimited, and the comment says so. canAddMembers(currentCount, toAdd) returns true without a limit. Otherwise it checks `(long) currentCount + toAdd <= maxMemNum`, and the widening keeps a large toAdd from wrapping. getRemainingCapacity(currentCount) returns Integer.MAX_VALUE when unlimited and otherwise `Math.max(0, maxMemNum - currentCount)`. An over-full group therefore reports 0 rather than a negative number. For example, maxMemNum = 10 with 8 members gives 2 remaining. canAddMembers(8, 2) is true and canAddMembers(8, 3) is false. maxMemNum = null gives Integer.MAX_VALUE, and canAddMembers is always true.

accId is part of the unique index together with id and groupName, but id is the primary key, so a given group id can still be stored only once. belongsToAccount(Long) compares `this.accId != null && this.accId.equals(accId)`. That avoids both the null unboxing and the identity trap of comparing two boxed Longs with ==, which silently fails for values outside the small cache range.

For ordering, I add a public static SORT_INDEX_COMPARATOR next to CREATOR. It sorts by sortIndex ascending and puts null indexes last. Two nulls compare equal, and the final step uses `<` and equals rather than subtraction. With the earlier inputs, lhs = 3 and rhs = null now give -1, so the indexed group comes first. lhs = Integer.MAX_VALUE and rhs = -1 give 1, which is correct. Equal indexes return 0, as the subtraction did, so Collections.sort keeps the incoming order for ties and any caller that adds its own tie-break keeps working. I write the comparison by hand instead of calling Integer.compare because the minimum platform level is not obvious from here, and the manual form works on any of them. The comparator needs java.util.Comparator, which becomes the one new import, placed after the greenDAO imports.

I considered an enum for the group type, or converting groupType to a typed value. An enum would change the field's type, which greenDAO persists and the parcel writes with writeInt, and it would break the generated DAO's `entity.setGroupType(cursor.getInt(...))`. Keeping the Integer and adding query methods changes no column, no parcel order and no constructor signature. That matters because parcels and stored rows may already exist.

greenDAO persists only non-static, non-transient fields, so the new static constants and the comparator add no columns. The instance methods are ignored by the generator. Only getRemainingCapacity starts with get for a nonexistent field, and because it takes a parameter, bean-style tooling will not read it as a property. isActiveGroup sits beside the existing getIsActive rather than shadowing it.

A test should pin down the following. Type queries answer false for null and for an unknown value such as 7. hasGroupNo is false for null and for "0" and true for "12". isInactiveGroup and isActiveGroup are both false for a null flag. The member-limit helpers behave as computed above, including the non-positive-maximum case and an over-full group. belongsToAccount matches the same account through two distinct Long instances of a value above 127. Sorting [null, 5, 1, null, 3] yields [1, 3, 5, null, null], with the two null rows in their original relative order.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.util.Comparator;
 
 @Entity(indexes = {//设置联合索引，唯一
         @Index(value = "id, accId, groupName DESC", unique = true)
@@ -95,6 +97,30 @@
     public static final int TYPE_PTT = 1;        //!< 对讲组
     public static final int TYPE_BROADCAST = 2;  //!< 广播组
 
+    public static final int STATE_INACTIVE = 0;  //!< 未激活
+    public static final String NO_GROUP_NO = "0"; //!< 无组号
+
+    /**
+     * 按 sortIndex 升序排列，sortIndex 为空的分组排在最后，相同时保持原有顺序
+     */
+    public static final Comparator<DispGroup> SORT_INDEX_COMPARATOR = new Comparator<DispGroup>() {
+        @Override
+        public int compare(DispGroup lhs, DispGroup rhs) {
+            Integer l = lhs.getSortIndex();
+            Integer r = rhs.getSortIndex();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            if (l < r) {
+                return -1;
+            }
+            return l.equals(r) ? 0 : 1;
+        }
+    };
+
     public static final Creator<DispGroup> CREATOR = new Creator<DispGroup>() {
         @Override
         public DispGroup createFromParcel(Parcel in) {
@@ -147,6 +173,31 @@
         this.groupType = groupType;
     }
 
+    /**
+     * @return 是否为快速分组
+     */
+    public boolean isShortcutGroup() {
+        return isGroupType(TYPE_SHORTCUTS);
+    }
+
+    /**
+     * @return 是否为对讲组
+     */
+    public boolean isPttGroup() {
+        return isGroupType(TYPE_PTT);
+    }
+
+    /**
+     * @return 是否为广播组
+     */
+    public boolean isBroadcastGroup() {
+        return isGroupType(TYPE_BROADCAST);
+    }
+
+    private boolean isGroupType(int type) {
+        return groupType != null && groupType == type;
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -155,6 +206,13 @@
         this.groupNo = groupNo;
     }
 
+    /**
+     * @return 是否有有效组号（非空且不为 {@link #NO_GROUP_NO}）
+     */
+    public boolean hasGroupNo() {
+        return groupNo != null && !NO_GROUP_NO.equals(groupNo);
+    }
+
     public Integer getSortIndex() {
         return sortIndex;
     }
@@ -171,6 +229,20 @@
         this.isActive = isActive;
     }
 
+    /**
+     * @return 是否已激活；状态未知（为空）时返回 false
+     */
+    public boolean isActiveGroup() {
+        return isActive != null && isActive != STATE_INACTIVE;
+    }
+
+    /**
+     * @return 是否明确为未激活；状态未知（为空）时返回 false
+     */
+    public boolean isInactiveGroup() {
+        return isActive != null && isActive == STATE_INACTIVE;
+    }
+
     public Integer getMaxMemNum() {
         return maxMemNum;
     }
@@ -179,6 +251,36 @@
         this.maxMemNum = maxMemNum;
     }
 
+    /**
+     * @return 是否限制成员数量；maxMemNum 为空或不大于 0 时视为不限制
+     */
+    public boolean hasMemberLimit() {
+        return maxMemNum != null && maxMemNum > 0;
+    }
+
+    /**
+     * @param currentCount 当前成员数
+     * @param toAdd        准备加入的成员数
+     * @return 加入后是否不超过成员上限
+     */
+    public boolean canAddMembers(int currentCount, int toAdd) {
+        if (!hasMemberLimit()) {
+            return true;
+        }
+        return (long) currentCount + toAdd <= maxMemNum;
+    }
+
+    /**
+     * @param currentCount 当前成员数
+     * @return 剩余可加入的成员数，不限制时返回 Integer.MAX_VALUE，已满或超出时返回 0
+     */
+    public int getRemainingCapacity(int currentCount) {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMemNum - currentCount);
+    }
+
     public Long getAccId() {
         return accId;
     }
@@ -186,4 +288,12 @@
     public void setAccId(Long accId) {
         this.accId = accId;
     }
+
+    /**
+     * @param accId 账号 ID
+     * @return 该分组是否属于指定账号
+     */
+    public boolean belongsToAccount(Long accId) {
+        return this.accId != null && this.accId.equals(accId);
+    }
 }
